The text of an EncodedText puts the tag in exactly as it is. A missing tag and a tag that reads "null" give the same text, a trailing space cannot be seen, a line break inside the tag splits the text, and a very long tag drowns everything around it. Callers need a second way to get the text in which the tag's start and end are clear, unprintable characters are visible, a missing tag is distinguishable, and the caller sets how much of the tag is printed and can see how much is left out. What toString returns today must not change.

The text of this class is one concatenation: a first piece, the context, a second piece, the tag, and a last piece. The tag goes in through getTag() with nothing around it and nothing done to it. That is fine for short, tidy tags, but the result says little once the tag is unusual, and a tag is a free string that may also be null.

The clearest gap is the missing tag. Java string concatenation turns a null reference into the four letters null, so an object built with a null tag and one built with the tag "null" print identically. The field is marked as nullable, so both states are legitimate, and somebody comparing two entries by their text has no means of telling them apart.

The other gaps have the same cause. A tag of "abc" followed by a space looks like "abc" unless the reader studies the gap before the last piece. A tag holding a line feed spreads one entry over two lines. A tag of several thousand chars prints in full, and the context in front of it is easy to lose.

I leave toString alone in what it returns. Its format is the existing behaviour, and some code probably compares or stores it, so quoting there would be a silent change for everyone. A separate public method, toQuotedText, gives the stricter form to those who ask for it and takes the limit as its argument. The wire side is not involved: the entry codec writes entry.tag itself, not the text of the object.

Both methods should still share the surrounding pieces. The concatenation with its indexes and seeds is the delicate part, and a second copy could drift from the first. So I move it into a private joinText that receives the tag as it should be printed. toString passes getTag() and the new method passes the quoted form. The pieces, their indexes and their seeds stay as they are.

One small consequence is that getTag() now runs before the first piece is fetched instead of between the second and the third. The getter returns a final field, so nothing changes for this class. Only a subclass whose getter throws or has side effects could notice. A null passed into joinText still concatenates as null, so toString keeps its result for a missing tag.

That same rule gives me the missing-tag case almost for free. quoteTag returns null for a null tag, and joinText prints it bare. A tag that reads null comes back inside double quotes. Under the present expression both objects show null in the tag position; under the new method one shows null and the other shows "null" with the quotes, which can no longer be confused.

Quotes alone are not enough, because a tag may contain a quote itself. I therefore put a backslash before a double quote and before a backslash, and write line feed, carriage return and tab in their usual short forms. Take a tag made of ab, a line feed and cd. Today the text breaks after ab. With a limit of 10 the new method prints "ab\ncd" on one line, where the backslash and the n are two ordinary characters.

For the remaining characters that cannot be seen I rely on the general category from Character.getType. Controls, format characters, line and paragraph separators and lone surrogates become a backslash, the letter u and four hex digits. Checking only for values below the space would miss the zero-width characters and the Unicode line separator, which cause just the confusion this method is meant to remove. Letters of any script and emoji stay readable as they are.

The limit counts chars of the tag before escaping. Counting the escaped output would make the number of printed characters depend on which escapes occur, and could cut an escape in the middle. With the ten-char tag abcdefghij and a limit of 4, today's text holds all ten letters, while the new method prints "abcd"...(6 more). The note stands after the closing quote, so it cannot be taken for part of the tag, and it gives the exact number left out.

A limit can fall between the two halves of a surrogate pair. A plain cut would leave half a character, which would then show up as an escape that is not really in the tag. tagEnd moves such a cut back by one. For a tag of the letter a, one emoji and the letter b, the length is 4; a limit of 2 would split the emoji, so the method prints "a"...(3 more). It can print one char fewer than allowed, never more.

At the ends of the range, zero is allowed and useful: a non-empty tag then prints as an empty pair of quotes followed by its length in the note, and an empty tag as an empty pair with no note. Integer.MAX_VALUE means no cut, because any limit at or above the tag's length returns the whole length. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that names the value. That check comes before the tag is looked at, so a null tag does not hide the mistake.

Several comments say that toString passes the indexes, forms the first seed or owns the call sites. Once joinText does this for two public methods, those remarks point to the wrong place, so I correct them, along with the file header and the note on the tag field. I leave the context as it prints today. It is an object with its own text, and deciding how to quote that is a separate question that belongs with its type.

Tests should first pin that toString returns the same string as before for a normal tag and for a null one. For the new method they should cover null against "null", a quote and a backslash, a line feed, a zero-width character, a lone surrogate, a tag exactly at the limit with no note, one char over it, the split pair, zero and a negative limit. Comparing the new text with toString after replacing the tag is a good way to check that the surrounding pieces agree without writing them into the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the result of toString from three encrypted string constants placed around the held
- * context and tag. At class load the static block sizes two three-slot arrays, and initTables
- * fills the table of encoded entries. Each toString call goes through three lazily linked call
+ * context and tag; toQuotedText builds the same text with the tag quoted, escaped and cut to a
+ * given length. At class load the static block sizes two three-slot arrays, and initTables fills
+ * the table of encoded entries. Each call of either method goes through three lazily linked call
  * sites. Their bootstrap c binds them to a, which derives a DES key from its seed argument,
  * decrypts the table entry for its index and caches the plaintext. The nested Linkage class stores
  * each call site and the bootstrap handle in one shared atomic array, so linking happens once and
@@ -45,18 +46,18 @@
      */
     private static int cacheSize = Integer.reverse(-1073741824);
     /**
-     * Evaluates to 0, the index toString passes for its first piece.
+     * Evaluates to 0, the index joinText passes for its first piece.
      */
     private static int shift = 0 >>> 122 | 0 << -122;
     /**
-     * toString XORs this with seedHigh to form the seed for entry 0, and a mixes that seed into
+     * joinText XORs this with seedHigh to form the seed for entry 0, and a mixes that seed into
      * its key.
      */
     private static long seedTwo = Long.reverse(-1538521772451159779L);
     private static long seedHigh = Long.reverse(2017612633061982208L);
 
     /**
-     * The seed passed with index 1 in toString; it holds the same value as seedMid.
+     * The seed passed with index 1 in joinText; it holds the same value as seedMid.
      */
     private static long seedTail = Long.reverse(-673830643996024547L);
 
@@ -101,7 +102,8 @@
     final ElementReader context;
 
     /**
-     * May be null; string concatenation in toString then appends the text null.
+     * May be null; string concatenation in joinText then appends the text null, which
+     * toQuotedText leaves without quotes.
      */
     @Nullable
     final String tag;
@@ -158,7 +160,7 @@
         return textCache[index];
     }
 
-    // Bootstrap for the toString call sites; looked up by name
+    // Bootstrap for the call sites behind joinText; looked up by name
     private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
         // Finds a static method of this class from a descriptor decoded at runtime and resolved
         // with this class's loader. asType adapts it to the requested type, and the result is
@@ -189,10 +191,34 @@
 
     @Override
     public String toString() {
+        // The tag goes in exactly as it is held; toQuotedText is the variant that marks its ends.
+        return joinText(getTag());
+    }
+
+    /**
+     * Returns the same text as toString, but with the tag in double quotes and with the characters
+     * in it that break the line or cannot be seen written as escapes. A missing tag prints as null
+     * without quotes, so it differs from a tag that reads null.
+     *
+     * <p>At most maxTagLength chars of the tag are printed, counted before escaping. When some are
+     * left out, the closing quote is followed by three dots and their number. Integer.MAX_VALUE
+     * prints every tag in full.
+     *
+     * @param maxTagLength the most chars of the tag to print, zero or more
+     * @throws IllegalArgumentException if maxTagLength is negative
+     */
+    public String toQuotedText(int maxTagLength) {
+        if (maxTagLength < 0) {
+            throw new IllegalArgumentException("maxTagLength must not be negative: " + maxTagLength);
+        }
+        return joinText(quoteTag(getTag(), maxTagLength));
+    }
+
+    private String joinText(@Nullable String tagText) {
         // Calls the three pieces with indexes 0, 1 and 2, the values of shift, maskLow and
-        // cellCount, and places context and tag between them. A null context or tag prints as
-        // null.
-        return linkedText0(shift, seedTwo ^ seedHigh) + getContext() + linkedText1(maskLow, seedTail) + getTag() + linkedText2(cellCount, seedMid);
+        // cellCount, and places context and the given tag text between them. A null context or
+        // tag text prints as null.
+        return linkedText0(shift, seedTwo ^ seedHigh) + getContext() + linkedText1(maskLow, seedTail) + tagText + linkedText2(cellCount, seedMid);
     }
 
     private static void initTables() {
@@ -223,7 +249,7 @@
             for (int i = 0; i < 1; i++) {
                 switch (i) {
                     case 0:
-                        // Slots 0, 1 and 2 match the indexes toString passes, so each piece of
+                        // Slots 0, 1 and 2 match the indexes joinText passes, so each piece of
                         // text comes from one of these entries.
                         tableStrings[0] = AlgorithmStrings.decodeText("\u0581\u0581\u0589\u0571\u0598\u0588\u0572\u0587\u056a\u056d\u058c\u0594\u056e\u057a\u0581\u0596\u0575\u0594\u059c\u0598\u0575\u05a8\u0588\u059d\u0582\u058e\u0571\u0570\u05b3\u05a4\u0588\u0588\u05b6\u05a6\u05af\u05b9\u05bd\u05a8\u057d\u059d\u0577\u057e\u05b8\u057a\u05ae\u0582\u05a4\u05af\u05a1\u0595\u0595\u05b5\u0587\u05cb\u0592\u0593",
                                 (byte) 99, 69);
@@ -356,6 +382,84 @@
         }
     }
 
+    @Nullable
+    private static String quoteTag(@Nullable String tag, int maxLength) {
+        if (tag == null) {
+            // Stays null, so that joinText prints it without quotes.
+            return null;
+        }
+        int end = tagEnd(tag, maxLength);
+        StringBuilder quoted = new StringBuilder(end + 2);
+        quoted.append('"');
+        int i = 0;
+        while (i < end) {
+            int codePoint = tag.codePointAt(i);
+            appendEscaped(quoted, codePoint);
+            i += Character.charCount(codePoint);
+        }
+        quoted.append('"');
+        if (end < tag.length()) {
+            // The note stands outside the quotes, so it cannot be read as part of the tag.
+            quoted.append("...(").append(tag.length() - end).append(" more)");
+        }
+        return quoted.toString();
+    }
+
+    private static int tagEnd(String tag, int maxLength) {
+        if (maxLength >= tag.length()) {
+            return tag.length();
+        }
+        // A cut between the two halves of a surrogate pair moves back by one, so the pair is left
+        // out as a whole.
+        if (maxLength > 0 && Character.isHighSurrogate(tag.charAt(maxLength - 1))
+                && Character.isLowSurrogate(tag.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    private static void appendEscaped(StringBuilder out, int codePoint) {
+        switch (codePoint) {
+            case '"':
+            case '\\':
+                out.append('\\').append((char) codePoint);
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (isUnseen(codePoint)) {
+                    // A code point above the basic plane is written as its two surrogates.
+                    for (char unit : Character.toChars(codePoint)) {
+                        out.append(String.format("\\u%04x", (int) unit));
+                    }
+                } else {
+                    out.appendCodePoint(codePoint);
+                }
+                break;
+        }
+    }
+
+    private static boolean isUnseen(int codePoint) {
+        // SURROGATE is reported only for a half without its partner, as codePointAt joins pairs.
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Links and caches the call sites and the bootstrap handle, remembering any linkage failure
     private static final class Linkage {
         /**
